The share layer tests cover only two situations: all three target apps installed, or none of them. Nothing checks that each share button looks for its own app. If the Twitter button looked for the Facebook package before deciding whether to toast, both tests would still pass. Nothing checks that cancelling starts nothing either. I'd like cases where only some of the apps are installed, so each button is shown to share when its own app is present and to toast when it is absent. I'd also like a case showing that cancel closes the layer without handing anything on.

Today `installSendApp` registers a single text/plain ACTION_SEND `ResolveInfo` per call. `shareButtonsHandTheItemToTheirApp` calls it three times, once each for the Facebook, Twitter and mail packages. It then clicks the three buttons in a loop and checks that each click produces a chooser wrapping a send intent pinned to the matching package, with the item's title as subject and its link as text. `shareWithNoMatchingAppShowsThatAppIsMissing` installs only an unrelated package, clicks the three buttons, checks the latest toast after each, and finally checks that `next()` is null.

These two cases exercise `ShareLayerButton` only where every app is present or every app is absent. In both, the "is this app installed" answer is the same for all three buttons. The wiring between a button and the package it probes is therefore never tested on its own.

Take an example. Suppose the Twitter button's presence check used the Facebook package while its send intent still named the Twitter package. With all three installed, the check finds Facebook and the chooser carries `com.twitter.android`, so the first test passes. With only `org.example.notes` installed, the check fails and the toast reads "Applicazione Twitter non installata", so the second test passes too. A mixed install catches this. With Facebook and mail present and Twitter absent, that faulty button would start a chooser where a toast is expected.

So the gap is partial installs. I want two of them, mirror images of each other. First, Facebook and mail installed with Twitter missing. Second, only Twitter installed with the other two missing. Between them every button is seen once sharing and once toasting. The two all-or-none cases are still there to anchor the extremes.

Writing these cases directly would repeat the chooser assertions from the existing loop three more times, plus the toast assertions. I'd rather pull the two outcomes into small helpers, both of which take the layer and a button id. `assertSharesTo` also takes a package name: it clicks the button and makes exactly the checks the loop makes today, namely the chooser action, the pinned package, the subject "Ultime: assemblea nazionale" and the text "https://www.example.org/news/assemblea". `assertMissing` also takes a message: it clicks, compares the latest toast text, and checks that `next()` is null. The existing loop then becomes three `assertSharesTo` calls through the same paired arrays. Its assertions stay identical, just moved.

For `assertMissing`, checking `next()` straight after each click is a little stricter than the single final check in the no-match test. Since `next()` probably hands back started intents in order, the final check would already catch a stray start from any button. Checking after each click pins the failure to the button that caused it. That matters more in the mixed cases, where a chooser from one button and a toast from the next sit side by side. In those cases a lone null check at the end is useless, because the sharing buttons legitimately start something. The comment in the no-match test says the final `next()` confirms nothing started, so I reword it to say each tap is checked.

Registering several packages is now a routine step, so `installSendApp` takes varargs and loops over its names, building one `ResolveInfo` per package just as it does now. The method is private, and a single-argument call still compiles unchanged, so `installSendApp("org.example.notes")` keeps working. The three-call setup in the full-install test collapses into one call. The javadoc changes from "the package" to "each package". Since repeated `addResolveInfoForIntent` calls for the same intent already accumulate in the current test, a loop gives the same shadow state as separate calls.

A helper that pinned exact package strings and fixed titles might look too specific for general use, but the titles and link are fixture values the existing test already asserts. The helpers only serve this file, so tying them to that fixture is consistent with the rest of it. I considered having `share()` take a row and item so other items could be shared. I don't know the fixture's other items, though, and asserting their titles would be guesswork. The partial-install question doesn't depend on which item is shown, so I leave `share()` as it is.

The cancel case is simpler. The full-install test presses `buttonAnnulla` after sharing and checks `isFinishing()`. It never shows that cancelling on its own starts nothing. The new test installs all three apps, so every button could share, then taps only cancel and asserts that the layer is finishing and that `next()` is null. With every app available, a cancel that accidentally forwarded to one of them would have something to start, and the test would see it. Cancel probably just calls `finish()`, so this should hold as written.

Some edge cases need thought. In the Twitter-only case the first click is Facebook and must toast. `ShadowToast.getTextOfLatestToast()` then returns "Applicazione Facebook non installata", not null, so the first comparison is meaningful. In the Facebook-and-mail case, the Twitter toast comes after a chooser. The toast text is read fresh after that click, and the null `next()` relies on the Facebook chooser having already been consumed by `assertSharesTo`. Call order carries the bookkeeping, and I keep each helper responsible for consuming exactly what its click produced.

The mail package name here is the one the full-install test uses. If `ShareLayerButton` matches packages by prefix or substring rather than exact equality, the Twitter-only case still shouldn't find mail or Facebook, since no registered name contains theirs. That is worth keeping in mind but does not change the cases.

Put concretely, for the Facebook-and-mail install the new test expects three things in order. Facebook yields a chooser whose send intent's `getPackage()` is "com.facebook.katana". Twitter yields the toast "Applicazione Twitter non installata" with `next()` null. Mail yields a chooser pinned to "com.google.android.gm.mail". For the Twitter-only install, Facebook and mail toast their own messages and Twitter yields a chooser pinned to "com.twitter.android". None of this changes production code. No existing check is dropped or loosened. The only tightening is the per-click null check in the no-match test.

@@ -31,16 +31,18 @@
 public class ShareSocialPdfTest extends AppTest {
 
 	/**
-	 * Registers a ResolveInfo for a text/plain ACTION_SEND under the package, so a package manager
-	 * query for senders finds an app of that name.
+	 * Registers a ResolveInfo for a text/plain ACTION_SEND under each package, so a package manager
+	 * query for senders finds an app of each name.
 	 */
-	private static void installSendApp(String packageName) {
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = packageName;
-		app.activityInfo.name = packageName + ".Share";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	private static void installSendApp(String... packageNames) {
+		for (String packageName : packageNames) {
+			ResolveInfo app = new ResolveInfo();
+			app.activityInfo = new ActivityInfo();
+			app.activityInfo.packageName = packageName;
+			app.activityInfo.name = packageName + ".Share";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+		}
 	}
 
 	/**
@@ -53,6 +55,29 @@
 		Intent share = next();
 		assertEquals(ShareLayerButton.class.getName(), share.getComponent().getClassName());
 		return Robolectric.buildActivity(ShareLayerButton.class, share).setup().get();
+	}
+
+	/**
+	 * Taps the button and checks it starts a chooser wrapping a send intent pinned to the package,
+	 * with the shown item's title as subject and its link as text.
+	 */
+	private void assertSharesTo(ShareLayerButton layer, int button, String packageName) {
+		layer.findViewById(button).performClick();
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(packageName, send.getPackage());
+		assertEquals("Ultime: assemblea nazionale", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("https://www.example.org/news/assemblea", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Taps the button and checks it toasts that the app is missing and starts nothing.
+	 */
+	private void assertMissing(ShareLayerButton layer, int button, String message) {
+		layer.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -73,9 +98,7 @@
 
 	@Test
 	public void shareButtonsHandTheItemToTheirApp() {
-		installSendApp("com.facebook.katana");
-		installSendApp("com.twitter.android");
-		installSendApp("com.google.android.gm.mail");
+		installSendApp("com.facebook.katana", "com.twitter.android", "com.google.android.gm.mail");
 		ShareLayerButton layer = share();
 		// The shown item sits in the shared FitCislContext map under rssContent.
 		RssArgomenti item = (RssArgomenti) FitCislContext.getInstance().getAttribute("rssContent");
@@ -85,13 +108,7 @@
 		// buttons and packages pair by index; each click should start a chooser wrapping a send
 		// intent pinned to that package, with the title as subject and the link as text.
 		for (int i = 0; i < buttons.length; i++) {
-			layer.findViewById(buttons[i]).performClick();
-			Intent chooser = next();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(packages[i], send.getPackage());
-			assertEquals("Ultime: assemblea nazionale", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals("https://www.example.org/news/assemblea", send.getStringExtra(Intent.EXTRA_TEXT));
+			assertSharesTo(layer, buttons[i], packages[i]);
 		}
 		layer.findViewById(R.id.buttonAnnulla).performClick();
 		assertTrue(layer.isFinishing());
@@ -99,16 +116,42 @@
 
 	@Test
 	public void shareWithNoMatchingAppShowsThatAppIsMissing() {
-		// Only an unrelated package can send, so each button toasts and starts nothing, which the
-		// final next() confirms.
+		// Only an unrelated package can send, so each button toasts and starts nothing, which is
+		// checked after every tap.
 		installSendApp("org.example.notes");
 		ShareLayerButton layer = share();
-		layer.findViewById(R.id.buttonShareWhitFacebook).performClick();
-		assertEquals("Applicazione Facebook non installata", ShadowToast.getTextOfLatestToast());
-		layer.findViewById(R.id.buttonShareWithTwitter).performClick();
-		assertEquals("Applicazione Twitter non installata", ShadowToast.getTextOfLatestToast());
-		layer.findViewById(R.id.buttonShareWithEmail).performClick();
-		assertEquals("Applicazione mail non installata", ShadowToast.getTextOfLatestToast());
+		assertMissing(layer, R.id.buttonShareWhitFacebook, "Applicazione Facebook non installata");
+		assertMissing(layer, R.id.buttonShareWithTwitter, "Applicazione Twitter non installata");
+		assertMissing(layer, R.id.buttonShareWithEmail, "Applicazione mail non installata");
+	}
+
+	@Test
+	public void shareButtonsLookOnlyForTheirOwnApp() {
+		// Facebook and mail can send but Twitter cannot, so only the Twitter button toasts.
+		installSendApp("com.facebook.katana", "com.google.android.gm.mail");
+		ShareLayerButton layer = share();
+		assertSharesTo(layer, R.id.buttonShareWhitFacebook, "com.facebook.katana");
+		assertMissing(layer, R.id.buttonShareWithTwitter, "Applicazione Twitter non installata");
+		assertSharesTo(layer, R.id.buttonShareWithEmail, "com.google.android.gm.mail");
+	}
+
+	@Test
+	public void shareWithOnlyOneAppLeavesTheOthersMissing() {
+		// The mirror case: only Twitter can send, so Facebook and mail toast.
+		installSendApp("com.twitter.android");
+		ShareLayerButton layer = share();
+		assertMissing(layer, R.id.buttonShareWhitFacebook, "Applicazione Facebook non installata");
+		assertSharesTo(layer, R.id.buttonShareWithTwitter, "com.twitter.android");
+		assertMissing(layer, R.id.buttonShareWithEmail, "Applicazione mail non installata");
+	}
+
+	@Test
+	public void cancelClosesTheLayerWithoutSharing() {
+		// Every app could send, so anything cancel started would show up in next().
+		installSendApp("com.facebook.katana", "com.twitter.android", "com.google.android.gm.mail");
+		ShareLayerButton layer = share();
+		layer.findViewById(R.id.buttonAnnulla).performClick();
+		assertTrue(layer.isFinishing());
 		assertEquals(null, next());
 	}
 
